When the server sends a lesson PDF again for an action that already has one, with a corrected title or link, the app can go on showing the old one. Lookup takes whichever matching row comes first, and saving only ever adds rows. We want a lesson to show its most recent PDF by creation time, and the last one received if the times are equal. This must also hold for lessons that already have several rows stored. Saving should keep only the most recent entry per action and ignore an older one arriving late. A failed save must leave the previous PDF in place.

The lookup selects title and url for an action_id with no ordering, then takes the first row the cursor gives. The save side calls db.insert for each received object and never looks at what is already stored for that action. Neither half has any notion of one PDF superseding another, even though each received row carries a created_at value that would settle the matter.

What goes wrong depends on whether the table has a unique constraint on action_id, which I still have to check. Without one, a second row is added and the unordered query most likely keeps returning the earlier one, since SQLite usually walks such a table in rowid order. With one, db.insert swallows the constraint failure, logs it and returns -1, so the correction is lost. Either way the user most likely keeps the outdated title and opens the outdated document.

Take action 12 with a stored row titled "Intro", created "2016-03-01 10:00:00", and let the server send "Intro, revised" for action 12, created "2016-03-08 10:00:00". Under the present lines getLessonPDF(12, context) most likely still gives "Intro", in both constraint cases. Under the new lines the save finds nothing newer than the incoming row, deletes the stored one and inserts the revised one, so the lookup gives "Intro, revised". If the two arrive in the opposite order, the older "Intro" finds a newer row in place and is not stored, and the answer is the same.

Ordering the query alone would be the smaller fix, but it does nothing if a constraint rejects the second row, and otherwise superseded rows pile up for good. Replacing on save alone leaves devices that already hold several rows for an action with the wrong one until the server happens to send that action again. So I want both: the read orders by created_at descending, then rowid descending, limited to one row, and the save collapses an action to its most recent row. The rowid tie-break matches the save rule, where equal times let the later arrival win.

For the write I considered an update that falls back to an insert when no row matches. With several old rows for one action, that update would turn them all into identical copies instead of removing them. Deleting the action's rows and inserting the new one leaves exactly one row and works with or without a unique constraint. Skipping older arrivals, instead of always replacing, also means the highest created_at stored for an action never goes down, which matters if the sync code uses that value to decide what to request next. I have not confirmed that it does.

A delete followed by an insert needs protection, because a failed insert would otherwise leave the lesson with no PDF at all. Each row therefore gets its own transaction, and the insert has to be insertOrThrow, since plain insert hides the SQL failure and the delete would then be committed. The exception rolls the row back, reaches the catch that already surrounds the call, is printed, and the loop continues. One transaction around the whole array would be faster but would let a single bad row undo the good ones, against what the method's comment promises. If the update manager already holds a transaction around this call, a failed inner one would spoil the outer one, so that needs checking.

The age comparison happens in SQL, both for the ordering and for the check on save, so the two cannot disagree. It is probably a text comparison, correct as long as the server sends timestamps with the year first and a fixed width, which is probably so. The action ID is still concatenated as an int, as the query does now, so column typing plays no new part; created_at is a string and is bound as an argument.

Callers need no change. The video player calls getLessonPDF with an ID and itself as context, then reads title and pdfURL; the content update manager passes a JSON array and a context to saveFromServer. Both signatures stay, and an action with no row still yields null from the lookup. The comments that speak of the first matching row and of plain inserts do become false, so they have to be reworded along with the behaviour.

Tests should pin down a newer row replacing an older one, an older row arriving late and being ignored, and equal created_at values letting the last one win. Another should seed two rows for one action directly in the table, if its schema allows that, and expect the newest from the lookup, then a single row after the next save. The failure case matters most: when an insert is rejected, the earlier PDF is still returned and the following objects in the array are still stored. A final case should confirm that saving for action 12 leaves the rows of action 13 alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one lesson PDF's title and URL, reads it from the assignment_lesson_pdf table by action
- * ID, and inserts rows received from the server as JSON into that table.
+ * Holds one lesson PDF's title and URL, reads the newest one of an action from the
+ * assignment_lesson_pdf table, and stores rows received from the server as JSON in that table,
+ * where a row takes the place of the older ones of its action.
  */
 package com.daldevel;
 
@@ -25,11 +26,11 @@
 
     public static LessonPDF getLessonPDF(int actionID, Context context) {
 
-        // Only the first matching row is used; the result is null when none exists, and the cursor
-        // is closed in every case.
+        // Only the newest matching row is used, the last stored one if several are equally new;
+        // the result is null when none exists, and the cursor is closed in every case.
         Cursor cursor = DBUpdateUtil.getDBReader(context)
                 .rawQuery("SELECT title, url FROM assignment_lesson_pdf WHERE action_id = " +
-                        actionID, null);
+                        actionID + " ORDER BY created_at DESC, rowid DESC LIMIT 1", null);
         try {
             if (cursor.moveToNext())
                 return new LessonPDF(cursor.getString(0), cursor.getString(1));
@@ -42,8 +43,9 @@
 
 
     /**
-     * An object missing any of action_id, title, url or created_at is skipped. An insert that
-     * throws is printed and the loop goes on, so one bad row does not stop the others.
+     * An object missing any of action_id, title, url or created_at is skipped. Any other replaces
+     * the stored rows of its action, unless one of them is newer. A failure to store a row is
+     * printed and the loop goes on, so one bad row does not stop the others.
      */
     public static void saveFromServer(JsonArray array, Context context) {
 
@@ -64,7 +66,7 @@
                 values.put("created_at", quoteObject.get("created_at").getAsString());
 
                 try {
-                    db.insert("assignment_lesson_pdf", null, values);
+                    storeUnlessOlder(db, values);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,4 +75,36 @@
 
 
     }
+
+    /**
+     * Stores one row in place of all rows of the same action. The table is left as it is when it
+     * already holds a newer row. If the insert throws, the rows it was to replace are kept.
+     */
+    private static void storeUnlessOlder(SQLiteDatabase db, ContentValues values) {
+
+        int actionID = values.getAsInteger("action_id");
+
+        db.beginTransaction();
+        try {
+            if (!hasNewerRow(db, actionID, values.getAsString("created_at"))) {
+                db.delete("assignment_lesson_pdf", "action_id = " + actionID, null);
+                // insert() would hide the failure, and the delete would then be committed.
+                db.insertOrThrow("assignment_lesson_pdf", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasNewerRow(SQLiteDatabase db, int actionID, String createdAt) {
+
+        Cursor cursor = db.rawQuery("SELECT 1 FROM assignment_lesson_pdf WHERE action_id = " +
+                actionID + " AND created_at > ? LIMIT 1", new String[]{createdAt});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
